A camera binder registers its listener with VideoSurfaceCallbacks during setUp, but nothing ever takes it back off. Release has no camera-binder case, so a released binder keeps receiving surface callbacks. Running setUp a second time registers the same listener again. The binder should hold at most one registration, and release should remove it, as the frame source binder's release already does.

In setUp's camera-binder branch, the binder looks up CameraController and VideoOutputService. If a VideoSurfaceCallbacks component is registered, the binder stores it in cameraBinder.surfaceCallbacks and calls addListener with cameraBinder.listener. The release chain then checks FrameSourceBinder, SurfaceTextureTracker, ServiceBinder, PreviewController and SessionClient, but never CameraBinder. A camera binder therefore falls through release with no effect, and its listener stays attached to the callbacks component after the binder is finished. The file's own contract says listeners attached in setUp are detached in release, and the frame source binder honours that with a matching removeListener. The camera binder is the case that breaks it.

Repeated setUp is a second gap. Nothing stops a host from running setUp again on the same binder, and each run calls addListener once more. Unless addListener ignores duplicates, which I have not checked, the listener is probably registered twice. Surface events would then reach the binder twice. A single removeListener in release would also leave one copy behind.

My fix covers both paths. Before the lookup in setUp, if surfaceCallbacks already holds a component from an earlier run, I remove cameraBinder.listener from it. After that the binder is registered at most once, with whichever component the current run finds. In release I add a camera-binder branch that removes the listener from surfaceCallbacks when that field is set. When VideoSurfaceCallbacks was absent at setUp the field stays null, so there is nothing to undo. I place the branch right after the frame source binder's, since setUp also tests FrameSourceBinder before CameraBinder. I considered copying the frame source binder's assertNotNull, but that would make release throw for a camera binder set up without the optional component, and the existing setUp comment says that component is optional. I leave the surfaceCallbacks field alone in both places, because other camera-binder code may still read it. Removing a listener twice from the same component should be harmless.

Two examples. First, a host has VideoSurfaceCallbacks and calls setUp, setUp, release. Today addListener runs twice and nothing is removed, so the listener remains registered, possibly twice. With the change, the second setUp removes the first registration and adds one, and release removes that one, so nothing is left. Second, a host without VideoSurfaceCallbacks calls setUp, then release. Today and with the change the outcome is the same: no lookup, no listener, and release does nothing for the binder.

Tests should check these cases. After setUp followed by release, the callbacks component must hold no camera-binder listener. After two setUp calls it must hold exactly one. Release on a binder set up without VideoSurfaceCallbacks must not throw. The ready handling and the SessionFeatureFlags check in setUp stay as they are.

@@ -320,7 +320,12 @@
             ComponentHostContext componentHostContext4 = ((PlayerLifecycle) cameraBinder).host;
             // A camera binder needs both CameraController and VideoOutputService. The
             // VideoSurfaceCallbacks listener is optional and is added only if that component
-            // exists.
+            // exists. A listener left from an earlier setUp is removed first, so the binder is
+            // registered at most once and release has a single registration to undo.
+            VideoSurfaceCallbacks previousCallbacks = cameraBinder.surfaceCallbacks;
+            if (previousCallbacks != null) {
+                previousCallbacks.removeListener(cameraBinder.listener);
+            }
             cameraBinder.controller = (CameraController) componentHostContext4.getComponent(chainExportSpec7);
             cameraBinder.videoOutput = (VideoOutputService) componentHostContext4.getComponent(VideoOutputService.KEY);
             ExportConfig chainExportSpec8 = VideoSurfaceCallbacks.KEY;
@@ -485,6 +490,15 @@
             // assertion.
             SharedChecks.assertNotNull(videoSurfaceCallbacks);
             videoSurfaceCallbacks.removeListener(frameSourceBinder.listener);
+        } else if (this instanceof CameraBinder) {
+            CameraBinder cameraBinder = (CameraBinder) this;
+            VideoSurfaceCallbacks videoSurfaceCallbacks = cameraBinder.surfaceCallbacks;
+            // Undoes the camera binder's setUp. The listener was added only when a
+            // VideoSurfaceCallbacks component existed, so a binder set up without one has nothing
+            // to remove and release does not fail for it.
+            if (videoSurfaceCallbacks != null) {
+                videoSurfaceCallbacks.removeListener(cameraBinder.listener);
+            }
         } else if (this instanceof SurfaceTextureTracker) {
             SurfaceTextureTracker surfaceTextureTracker = (SurfaceTextureTracker) this;
             // Synchronised on the tracker itself. view is nulled before the loop, so every
